InvalidResponseMetadata can turn one record's failure reason into a numeric code, but it offers nothing for a set of records. Anyone who wants to know which invalid responses share a code has to write the loop and hard-code the possible values, including the bare -1 for reasons without a code. Please let callers hand over any number of records and get them back sorted by status code, ascending, in their original order within each code. Codes that no record has should appear as empty. Callers should also be able to refer to the -1 case by name. Existing status codes must not change.

The class already knows how to classify a failure. getStatusCode reads the ordinal of failureReason and squeezes it through a nested conditional: ordinals 2 and 3 give 1, ordinal 5 gives 0, everything else gives -1. That works for one record at a time. As a description of the available codes it is poor, because the set of three values exists only as literals inside one expression and in the comment above it, and a caller has to read the method body to learn that -1, 0 and 1 are the whole range.

The records do not live alone. ElementUpdateRecorder puts them into a map, one per chain purpose, and later reads the response back out of them. As soon as there are several invalid responses, the natural question is how they split across the codes, and today the answer has to be assembled outside the class. Each such loop would repeat the knowledge of which codes exist, and would go wrong quietly if the mapping ever grew. The mapping belongs here, so the sorting should too.

I want a static groupByStatusCode that takes an Iterable of records and returns a map from code to list. Returning only counts is the tempting smaller version, but a count is just the size of a group, while the group also leads back to the response and the failure details. Iterable is the loosest parameter that does the job: a list fits, and so does the values view of a map, which is probably what the recorder would pass. It asks for nothing more than a single pass in iteration order.

The main decision is what to do with a code that no record has. Leaving it out makes every lookup by code a possible null, which pushes a check onto each caller. I prefer to create all three groups first and then fill them, so looking up 0 always gives a list, possibly empty. A TreeMap keeps the keys ascending, so -1 comes first, then 0, then 1, whichever record arrives first. Within a group the records stay in the order they were supplied, since each is simply appended.

Creating the groups up front means the class needs the list of codes somewhere, so I add a private STATUS_CODES array and a public UNMAPPED_STATUS_CODE for -1. I name only that one because its role follows from the mapping: it is the result when no other rule applies. For 0 and 1 the code says nothing about what they stand for, and a made-up name would be worse than the number. There is a cost, which is that the array and getStatusCode have to agree. A code returned by getStatusCode but absent from the array would make the group lookup return null and the append fail. That is loud rather than silent, and I put a comment on both sides saying so.

With the codes now listed, the nested conditional is the wrong shape to keep beside them. I rewrite it as a switch on the ordinal, with cases 2 and 3 together, case 5 alone and a default that returns UNMAPPED_STATUS_CODE. Each returned code is then on its own line and easy to compare with the array. The results have to be identical. Ordinal 3 gives 1 under the conditional because the test against 3 fails and the last branch is taken, and it gives 1 under the switch through the shared case. Ordinal 4 gives -1 in both, once by passing all the tests and once by reaching the default.

For a whole set, take four records whose failure reasons have ordinals 3, 4, 5 and 2, in that order. At present the class can only be asked four times, answering 1, -1, 0 and 1. Grouped, the same input gives -1 with the second record, 0 with the third, and 1 with the first followed by the fourth. An empty input gives the three keys with three empty lists.

Null needs a clear position. The constructor rejects a null response but assigns failureReason without checking it, so a record without a reason can be built, and getStatusCode then throws a NullPointerException. I do not tighten the constructor, because that would refuse something it accepts now. Nor do I file such a record under -1, since a missing reason is not the same as a reason without a code. Grouping therefore throws exactly as the single lookup does, and a null element in the input throws as well. A short comment at the assignment and a line in the method's documentation make that explicit.

The returned map and lists are built fresh on each call and nothing in the class holds on to them, so I hand them over as ordinary mutable collections and say so. Wrapping them as read-only would add code without protecting anything. The records inside are the same objects that came in, not copies. The new imports are all from java.util.

A test should pin the mapping for ordinals 0 to 5, so the switch is shown to match the old results, along with the four-record example including the order inside group 1. It should also cover the empty input with its three empty groups, the ascending key order when a record with code 1 comes first, and the NullPointerException for a record whose failureReason is null. One more useful check is that clearing a returned list leaves the next call's result untouched.

@@ -2,11 +2,26 @@
  * Immutable value that records an enforcement response judged invalid, with its failure reason, an
  * optional signature-verification failure reason and an optional internal response. The
  * constructor rejects null for the response and for both optionals. equals, hashCode and toString
- * all cover the four fields. getStatusCode turns the failure reason into a small numeric code.
+ * all cover the four fields. getStatusCode turns the failure reason into a small numeric code, and
+ * groupByStatusCode sorts any number of records by that code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class InvalidResponseMetadata {
+
+  /** The code getStatusCode gives for a failure reason that has no code of its own. */
+  public static final int UNMAPPED_STATUS_CODE = -1;
+
+  /**
+   * Every code getStatusCode can give. groupByStatusCode starts one group for each of them, so a
+   * code added to getStatusCode has to be added here as well.
+   */
+  private static final int[] STATUS_CODES = {UNMAPPED_STATUS_CODE, 0, 1};
 
   public final EnforcementResponse response;
 
@@ -21,6 +36,8 @@
       throw new NullPointerException("Null response");
     }
     this.response = response;
+    // A null failureReason is let through here, but getStatusCode and groupByStatusCode throw a
+    // NullPointerException for such a record.
     this.failureReason = failureReason;
     if (signatureVerificationFailureReason == null) {
       throw new NullPointerException("Null signatureVerificationFailureReason");
@@ -33,10 +50,17 @@
   }
 
   public final int getStatusCode() {
-    int ordinal = failureReason.ordinal();
-    // Ordinals 2 and 3 give 1, ordinal 5 gives 0, and any other ordinal gives -1; for example,
-    // ordinal 4 gives -1.
-    return ordinal != 2 && ordinal != 3 ? ordinal != 5 ? -1 : 0 : 1;
+    // Ordinals 2 and 3 give 1, ordinal 5 gives 0, and any other ordinal, such as 4, gives
+    // UNMAPPED_STATUS_CODE. Every code returned here must also be listed in STATUS_CODES.
+    switch (failureReason.ordinal()) {
+      case 2:
+      case 3:
+        return 1;
+      case 5:
+        return 0;
+      default:
+        return UNMAPPED_STATUS_CODE;
+    }
   }
 
   @Override
@@ -82,6 +106,27 @@
   }
 
   /**
+   * Sorts the given records by their status code. The result has a group for every code that
+   * getStatusCode can give, in ascending order of code; a code that no record has gets an empty
+   * list. Within a group the records keep the order in which they were given.
+   *
+   * <p>The map and its lists are new on each call and belong to the caller. A null record, or one
+   * without a failure reason, raises a NullPointerException.
+   */
+  public static Map<Integer, List<InvalidResponseMetadata>> groupByStatusCode(
+      Iterable<InvalidResponseMetadata> records) {
+    Map<Integer, List<InvalidResponseMetadata>> groups =
+        new TreeMap<Integer, List<InvalidResponseMetadata>>();
+    for (int statusCode : STATUS_CODES) {
+      groups.put(statusCode, new ArrayList<InvalidResponseMetadata>());
+    }
+    for (InvalidResponseMetadata metadata : records) {
+      groups.get(metadata.getStatusCode()).add(metadata);
+    }
+    return groups;
+  }
+
+  /**
    * Always throws: throw null raises a NullPointerException, so instances come only from the
    * four-argument constructor.
    */
